Play on the word5 screen is only exercised on level 1, where every answer comes in two pieces. Levels above 200 cut each answer into three pieces, but the tests only check how those pieces are cut, never that tapping and submitting them works. Several level 1 rules are also unpinned: the delete button should leave already solved pieces hidden, and a label holding a whole answer plus an extra piece, or pieces of two different answers, should be rejected. The tests should cover these rules so that regressions in three-piece play or in rejecting wrong answers are caught.

Every test starts from newProcess and startGame, so the game sits on level 1 with ten panels, two pieces per answer. The only place a level above 200 is touched is the split test. It sets q3 of level 201 to 2, points setmod._worklevel at 201, calls word5._addquestion, and then checks that there are fifteen panels, that assertPieces(3) holds and what the first nine pieces are. After that the test ends. Nothing taps a piece on that level, submits anything there or finishes it.

That leaves a real hole. A three-piece answer is only right when all three pieces are on the label in order. A check that worked for two pieces could easily go wrong for three. It might accept a label after the first two pieces, or compare only against the first two parts. It might mark a level solved after the wrong number of answers. None of today's tests would notice any of that, because all the tapping, the submitting and the finishing happen on level 1.

On level 1 there are gaps as well. The tap test shows that the delete button empties the label and brings back every piece that was taken. It never mixes that with a piece that is already solved. If the delete button simply made every panel visible again, a solved answer would come back onto the board and could be tapped a second time. The submit test only sends a wrong answer made of the right two pieces in the wrong order. It never sends a label that holds a full answer plus one extra piece. It also never sends a label built from pieces of two different answers.

I want the level 201 setup in one place. The split test already holds the exact steps, and the new three-piece tests need the same answers, so I take them out into a private static helper. The comment that explains the q3 update goes into the helper with them. The split test then calls that helper, and its checks stay exactly as they are. I keep the sql update in the helper rather than dropping it, so the new tests see the same pieces as the split test. For level 201 those pieces are "مغ", "نا" and "طيس" for the first answer, so its three pieces in order give "مغناطيس".

I also want two small helpers for play. The first taps the pieces of answer q in order for a given count of pieces per answer. It uses the same numbering that assertPieces already relies on: piece perAnswer * (q - 1) + i belongs to answer q. The second clicks the submit panel. I do not use the shared answer helper on level 201. It probably assumes two pieces per answer, and the point of these tests is to drive the three-piece path through real taps. tapPiece already takes a piece number, which shown also uses, so I can build any order I need from it.

Here is the first three-piece case. Tapping pieces 1 and 2 gives the label "مغنا". Today nothing checks what a submit does with that. The new test expects qok[1] to stay false, pieces 1 and 2 to be shown again and the label to be empty. That is the same handling the submit test already pins for a wrong order on level 1. Tapping 3, 2 and 1 gives "طيسنامغ", which must be rejected the same way, with all three pieces shown again. Only then does the test tap 1, 2 and 3 and submit. It expects qok[1] true, the three panels hidden and the label empty. Answer 2 must still be open, so qok[2] stays false and piece 4 stays visible. After each wrong submit I call idle(600), as the level 1 submit test does, so any sound a wrong answer starts has ended before the next tap.

Finishing level 201 mirrors the level 1 finishing test. All five answers are tapped in order and submitted, and the test checks qok[q] after each one. The row with levid 201 must then carry sloved=1, while the row for level 1 must stay unsolved. That shows the game marks the level it is playing and not the one it started on. The animation image must be shown at that point. After idle(3200), the same total the level 1 test uses, the next level is loaded. AdsCount goes from nothing to "1", as it does after level 1, and the animation image is hidden again.

I do not assert which level comes next. On level 1 the next level is 2, and the last-level test suggests the game picks among unsolved levels. After 201 it could move on to 202 or go back to level 1, and those lines do not settle which. The test only asserts that _nowlevel is no longer 201. That holds either way, because level 201 is now solved.

The delete case runs on level 1. It solves answer 1 with answer(1) and taps piece 3, so the label reads "خر". After a click on the delete button the label must be empty and piece 3 must be shown again. Pieces 1 and 2 must stay hidden, and qok[1] must stay true. I expect the game to work this way, since a solved answer gets its check image and its own sound. The present tests do not pin it, and this one does.

The mixed case also runs on level 1. Tapping pieces 1, 2 and 3 gives "القاهرةخر". That starts with the whole first answer but is not equal to it, so the submit must leave qok[1] and qok[2] false and show all three pieces again. After idle(600), tapping pieces 1 and 4 gives "القيف". That is the first piece of answer 1 followed by the last piece of answer 2, and it must be rejected in the same way. Both checks make sure the submit compares the whole label against an answer and does not only look at how it starts.

Some edge cases matter here. shown throws an AssertionError when no panel holds a piece, so a piece lost during any of these steps fails the test outright and does not pass by accident. The three-piece taps never put more than three pieces on the label. That stays clear of the four-piece cap the tap test describes, and I do not assume whether that cap is the same on level 201. Each new test that loads level 201 declares throws Exception, as the split test does, because _addquestion is called the same way there.

The header comment says every test starts on level 1 with 10 pieces. That stays true, but it no longer tells the whole story. I extend it to say that the tests which need three-piece answers load level 201 afterwards. The comment above the split test's setup moves into the new helper, so it still sits right next to the code it explains.

No existing check is removed or made weaker. The split test keeps every assertion, and only its setup lines are replaced by a call that does the same three steps. The other tests are unchanged. The new cases only add coverage of play, and they all rest on the game's own rules: the split into two or three pieces, the submit that accepts or gives back, the delete that returns taken pieces, and the finish that marks the level solved.

@@ -2,7 +2,8 @@
  * Tests play on the word5 screen: cutting answers into pieces, tapping pieces into an answer,
  * submitting, finishing a level and the last level, the help tour menu, the ad timers, wake locks
  * and the subs other modules call. Each test resets the process and starts the game on level 1
- * with 10 pieces. Timed steps are checked by moving the looper with idle and reading log lines,
+ * with 10 pieces; tests that need answers in three pieces then load level 201 and play it with
+ * real taps. Timed steps are checked by moving the looper with idle and reading log lines,
  * settings, database rows and view state.
  */
 package com.galrivio.word5;
@@ -43,6 +44,25 @@
 
 	private static String label() {
 		return word5.mostCurrent._anslabel.getText();
+	}
+
+	/** Loads level 201, whose answers come in three pieces each. */
+	private static void loadThreePieceLevel() throws Exception {
+		// Column q3 of level 201 is set to 2 before setmod._worklevel makes _addquestion load that
+		// level.
+		sql("UPDATE levels SET q3=2 WHERE levid=201");
+		setmod._worklevel = 201;
+		word5._addquestion();
+	}
+
+	/** Taps the pieces of answer q in their right order, for answers of perAnswer pieces. */
+	private static void tapAnswer(int q, int perAnswer) {
+		for (int i = 1; i <= perAnswer; i++)
+			tapPiece(perAnswer * (q - 1) + i);
+	}
+
+	private static void submit() {
+		word5.mostCurrent._cpnlbt.getObject().performClick();
 	}
 
 	private static boolean shown(int piece) {
@@ -96,11 +116,7 @@
 		assertPieces(2);
 		// odd length: the first half is the shorter; length 4: two and two
 		assertEquals(Arrays.asList("الق", "اهرة", "خر", "يف"), Arrays.asList(word5._ansparts).subList(1, 5));
-		// Column q3 of level 201 is set to 2 before setmod._worklevel makes _addquestion load that
-		// level.
-		sql("UPDATE levels SET q3=2 WHERE levid=201");
-		setmod._worklevel = 201;
-		word5._addquestion();
+		loadThreePieceLevel();
 		assertEquals(201, word5._nowlevel);
 		// Above level 200 the answers come in three pieces each, so 5 answers give 15 panels.
 		assertEquals(15, word5._boxno);
@@ -127,6 +143,20 @@
 		word5.mostCurrent._cpnldel.getObject().performClick();
 		assertEquals("", label());
 		assertTrue(shown(1) && shown(2) && shown(3) && shown(4));
+	}
+
+	@Test
+	public void deleteGivesBackOnlyPiecesNotYetSolved() {
+		answer(1);
+		tapPiece(3);
+		assertEquals("خر", label());
+		// The delete button shows piece 3 again, but the solved pieces 1 and 2 stay hidden and
+		// the first answer stays right.
+		word5.mostCurrent._cpnldel.getObject().performClick();
+		assertEquals("", label());
+		assertTrue(shown(3));
+		assertFalse(shown(1) || shown(2));
+		assertTrue(word5._qok[1]);
 	}
 
 	@Test
@@ -156,6 +186,27 @@
 		// A right answer swaps the check image's bitmap and starts a sound that is still playing.
 		assertNotSame(marker, ((BitmapDrawable) word5.mostCurrent._checkimg[2].getObject().getDrawable()).getBitmap());
 		assertTrue(word5.mostCurrent._media1.getObject().isPlaying());
+	}
+
+	@Test
+	public void submitRejectsAnAnswerWithAnExtraPieceOrPiecesOfTwoAnswers() {
+		// The first answer followed by the first piece of the second is not an answer.
+		tapAnswer(1, 2);
+		tapPiece(3);
+		assertEquals("القاهرةخر", label());
+		submit();
+		assertFalse(word5._qok[1] || word5._qok[2]);
+		assertTrue(shown(1) && shown(2) && shown(3));
+		assertEquals("", label());
+		idle(600);
+		// The first piece of answer 1 and the last piece of answer 2 are rejected as well.
+		tapPiece(1);
+		tapPiece(4);
+		assertEquals("القيف", label());
+		submit();
+		assertFalse(word5._qok[1] || word5._qok[2]);
+		assertTrue(shown(1) && shown(4));
+		assertEquals("", label());
 	}
 
 	@Test
@@ -174,6 +225,59 @@
 		// hidden.
 		idle(1600);
 		assertEquals(2, word5._nowlevel);
+		assertEquals("1", setting("AdsCount"));
+		assertFalse(word5.mostCurrent._animimg.getObject().isShown());
+	}
+
+	@Test
+	public void threePieceAnswersNeedAllThreePiecesInOrder() throws Exception {
+		loadThreePieceLevel();
+		// Two of the three pieces are not yet the answer, so the submit gives them back.
+		tapPiece(1);
+		tapPiece(2);
+		assertEquals("مغنا", label());
+		submit();
+		assertFalse(word5._qok[1]);
+		assertTrue(shown(1) && shown(2));
+		assertEquals("", label());
+		idle(600);
+		// All three pieces in the reverse order are rejected too.
+		tapPiece(3);
+		tapPiece(2);
+		tapPiece(1);
+		assertEquals("طيسنامغ", label());
+		submit();
+		assertFalse(word5._qok[1]);
+		assertTrue(shown(1) && shown(2) && shown(3));
+		assertEquals("", label());
+		idle(600);
+		// All three in order make the first answer right and hide its panels.
+		tapAnswer(1, 3);
+		assertEquals("مغناطيس", label());
+		submit();
+		assertTrue(word5._qok[1]);
+		assertFalse(shown(1) || shown(2) || shown(3));
+		assertEquals("", label());
+		// The second answer is still open.
+		assertFalse(word5._qok[2]);
+		assertTrue(shown(4));
+	}
+
+	@Test
+	public void fiveThreePieceAnswersCompleteLevel201ThenTheNextLoads() throws Exception {
+		loadThreePieceLevel();
+		for (int q = 1; q <= 5; q++) {
+			tapAnswer(q, 3);
+			submit();
+			assertTrue(word5._qok[q]);
+		}
+		// Level 201 is marked solved, not the level the game started on.
+		assertEquals(1, count("SELECT * FROM levels WHERE levid=201 AND sloved=1"));
+		assertEquals(0, count("SELECT * FROM levels WHERE levid=1 AND sloved=1"));
+		assertTrue(word5.mostCurrent._animimg.getObject().isShown());
+		// After the same 3200 ms as on level 1 another level is loaded.
+		idle(3200);
+		assertTrue(word5._nowlevel != 201);
 		assertEquals("1", setting("AdsCount"));
 		assertFalse(word5.mostCurrent._animimg.getObject().isShown());
 	}
